Give password fields a way to show what has been typed, and make password mode something a field can leave again. At present, a field switched to a password keyboard and then back to a plain one stays masked and keeps the password key handling, and nothing lets the user check a password they are typing.

Owners should be able to show and mask the password and ask which state applies. Hiding the keyboard should mask it again. Returning to a plain keyboard type should give readable text, ordinary typing and the field's own font, with the contents and caret kept.

The field knows about passwords only in passing. There is a flag, m_bIsPassword, initialised to false, and two keyboard codes, 5 and 6, whose branches call setInputType. That call does much more than pick a keyboard: it installs the masking transformation and a key listener suited to the type, and on the platform it also swaps in its own typeface. The plain branches call setRawInputType, which by the comment on setTypeKeyboard changes the requested keyboard but keeps the key listener and the transformation.

Together those two facts make password mode a one-way door. Going into it changes several things, and coming out changes only one of them. The method looks symmetrical from outside, since it takes an integer and applies it, but the result depends on which integer came before.

Take a field on type 6 holding "1234" that is then given type 1, the email keyboard. Under the present lines the raw input type becomes email and nothing else moves: the text is still drawn as four dots, and the digits key listener from the numeric password type is still in place, so typing an "a" is probably refused. With the new lines, leavePasswordMode runs before the switch, the four characters become readable, the "a" is accepted, and then the email raw type is applied as it is today.

The second gap is that a user cannot look at the password at all. An owner could reach into the view and set a transformation itself, but it would have to know whether the field is in password mode, keep its own record of the state, and deal with the caret. The view already has a flag meant for exactly this knowledge, so the feature belongs here. I add setPasswordShown and isPasswordShown, so that a show button in an owner needs nothing more than those two calls.

For showing, I considered switching the input type to the visible password variation. That replaces the key listener, which is wrong for the numeric type, and it makes later code guess whether a visible password counts as password mode. Swapping only the transformation is smaller. The input type keeps saying password, so the input method still treats the field as one, and only the drawing changes. I use SingleLineTransformationMethod for the readable state, because a field that has gone through a password type is single line on the platform, and it is also the state I want after leaving password mode.

The caret needs care. On a TextView, changing the transformation or the input type sets the text again, and the selection does not survive that, so it falls back to the start. With "s3cret" and the caret after the third character, a naive toggle leaves the next typed letter at position 0. The new code reads the selection first and puts it back afterwards, so the caret stays at 3 in both directions. A text watcher may shorten the text during that reset, so restoreSelection clamps both ends to the current length instead of trusting the old numbers, and it skips the call when there was no selection.

For leaving password mode, one option is to remember the previous key listener and put it back with setKeyListener. I decide against that. On the platform, setKeyListener also turns focusable, clickable and long-clickable back on, and a field that deliberately disables long click would quietly lose that setting. Calling setInputType with the plain text class installs an ordinary text key listener without touching those flags. The branch in the switch then sets its own raw type over it, just as it does for a field that was never a password.

The typeface is the one thing that must be remembered. Entering password mode from a plain type stores getTypeface, and leaving puts it back. Owners do change fonts after construction: LLUITextInput applies a 16-size font to its field and can apply another size later. If setFont runs while the field is in password mode, the stored typeface would be stale, so setFont now records the holder's typeface as well. Going from 5 to 6 must not store the password typeface as if it were the plain one, which is why enterPasswordMode stores it only when m_bIsPassword is false.

Unknown codes keep their meaning. The comment on the constants says values outside 0 to 6 match no case and leave the input type alone. If I treated everything that is not 5 or 6 as plain, a stray 9 would unmask a password without any branch applying a keyboard afterwards. So the leaving condition is bounded by TYPE_KEYBOARD_DEFAULT and TYPE_KEYBOARD_POINT, and a 9 on a password field still does nothing.

Applying a password type always starts masked. The branches for 5 and 6 call setInputType, which installs the masking again even if the same code is passed twice, so the shown flag has to drop to false at that moment or it would disagree with the screen. For the same reason setPasswordShown returns early when the requested state already holds, and when the field is not in password mode. A plain field therefore never gets a transformation from a stray call to it.

Masking again on hideKeyboard follows from how a show button is used: someone looks, finishes typing and dismisses the keyboard, and the field should not stay readable afterwards. I place the call ahead of the try block, so it happens even if one of the reflective calls fails and leaves through rethrow. LLUITextInput forwards its own hideKeyboard to this method, so it gets the behaviour without changing. The done action probably passes through here too, which is worth confirming. For a plain field or a masked one the call returns at once.

One visible effect deserves a plain statement: a password typed before switching to a plain type becomes readable after the switch, because the contents are kept. Clearing the text would be a surprise of another kind, since setTypeKeyboard does not discard text today. An owner that reuses a field for something else can clear it first. Watchers on the text will probably also get extra change callbacks when the state is toggled, since the platform sets the same text again.

Existing callers need no changes. LLUITextInput passes its type straight through to setTypeKeyboard, and for a field that has never seen 5 or 6 the new leaving step returns on its first line. Entering a password type still masks and still takes the platform typeface. The class needs three more imports, for Typeface and the two transformation methods, all from the platform.

Tests should pin the transitions rather than the single states. Type 6 then 1 should give a readable transformation, accept letters, restore the earlier typeface and keep text and caret; a setFont call in between should win over the earlier typeface. Type 5 then 9 should remain masked. Type 5, shown, then 5 again should be masked with isPasswordShown false. Toggling with "s3cret" and the caret at 3 should leave it at 3, and hideKeyboard on a shown password should mask it. A plain field asked to show should keep the transformation it had.

@@ -9,9 +9,12 @@
 package privovik.lui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +33,21 @@
 
 public class LLUIEditText extends EditText implements TextView.OnEditorActionListener {
 
+    /**
+     * True while the last keyboard type applied was one of the password types. setTypeKeyboard
+     * keeps it up to date.
+     */
     boolean m_bIsPassword = false;
+    /**
+     * True while the characters of a password field are readable. It goes back to false whenever
+     * a password type is applied or password mode is left.
+     */
+    boolean m_bIsPasswordShown = false;
+    /**
+     * Typeface to put back when password mode ends, since setInputType swaps in its own for the
+     * password types. setFont replaces it, so a font set during password mode is not lost.
+     */
+    private Typeface m_plainTypeface;
     /**
      * Holds the last value this class passed to setCursorVisible. hideKeyboard compares it before
      * resetting cursor state, so each path here that changes the cursor also updates this field.
@@ -142,9 +159,11 @@
      * Works in two reflective steps. A decoded-name method on the context, called with a decoded
      * String, yields the InputMethodManager. A decoded-name method on that manager is then called
      * with this view's window token and a flag of 0 or 1. In between, if the field matches a
-     * decoded condition, the cursor is reset and the listener notified first.
+     * decoded condition, the cursor is reset and the listener notified first. A password that is
+     * being shown is masked again before any of this.
      */
     public void hideKeyboard() {
+        setPasswordShown(false);
         try {
             Context ctx = this.getContext();
             String arg = StringDecoder.decodeBytesKeyTen(1140483216, -1961460749, new byte[]{}, 1380401705, -535266004);
@@ -203,6 +222,7 @@
     public void setFont(FontHolder holder) {
         setTextSize(holder.fontSize);
         setTypeface(holder.typeface);
+        m_plainTypeface = holder.typeface;
     }
 
     /**
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Codes for setTypeKeyboard; values outside 0 to 6 match no case and leave the input type
-     * unchanged.
+     * Codes for setTypeKeyboard; values outside 0 to 6 match no case and leave the input type and
+     * the password mode unchanged.
      */
     public static final int TYPE_KEYBOARD_DEFAULT = 0;
     public static final int TYPE_KEYBOARD_EMAIL = 1;
@@ -235,11 +255,70 @@
     public static final int TYPE_KEYBOARD_PASSWORDNUMBER = 6;
 
     /**
+     * Shows or masks the characters of a password field and keeps the selection. Does nothing
+     * outside password mode or when the field is already in the requested state.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!m_bIsPassword || m_bIsPasswordShown == shown)
+            return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (shown)
+            setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        else
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        m_bIsPasswordShown = shown;
+        restoreSelection(start, end);
+    }
+
+    public boolean isPasswordShown() {
+        return m_bIsPasswordShown;
+    }
+
+    // The caller applies the password input type afterwards, which always starts out masked.
+    private void enterPasswordMode() {
+        if (!m_bIsPassword)
+            m_plainTypeface = getTypeface();
+        m_bIsPassword = true;
+        m_bIsPasswordShown = false;
+    }
+
+    /**
+     * Undoes what setInputType did for a password type: key listener, masking and typeface.
+     * setInputType is used instead of setKeyListener because the latter also turns long click
+     * back on.
+     */
+    private void leavePasswordMode() {
+        if (!m_bIsPassword)
+            return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setInputType(InputType.TYPE_CLASS_TEXT);
+        setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        setTypeface(m_plainTypeface);
+        m_bIsPassword = false;
+        m_bIsPasswordShown = false;
+        restoreSelection(start, end);
+    }
+
+    // Changing the transformation or input type sets the text again, which drops the selection.
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0)
+            return;
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Most branches use setRawInputType, which changes the requested keyboard but keeps the key
      * listener and transformation. The password branches use setInputType, which also installs
-     * password masking.
+     * password masking, so going from one of them to a plain type undoes that first.
      */
     public void setTypeKeyboard(int emKeyboardType) {
+        if (emKeyboardType == TYPE_KEYBOARD_PASSWORD || emKeyboardType == TYPE_KEYBOARD_PASSWORDNUMBER)
+            enterPasswordMode();
+        else if (emKeyboardType >= TYPE_KEYBOARD_DEFAULT && emKeyboardType <= TYPE_KEYBOARD_POINT)
+            leavePasswordMode();
         switch (emKeyboardType) {
             case TYPE_KEYBOARD_NUM:
                 setRawInputType(Integer.parseInt(StringDecoder.decodeBytesKeyThree(-1754203606, 2049498110, new byte[]{})) > 3 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
